The model code and description of a make-and-model record are stored in two separate places, once by the short constructor and once by the full one, so the two can drift apart. In the full constructor, the make and model codes are also stored far from their descriptions, which makes a mismatched pair hard to spot among so many strings. Store the model pair in one place only, and make the full constructor readable by related values. Constructor signatures, argument order and every stored value must stay exactly as they are.

The full constructor is a flat run of 26 assignments that follows the parameter list exactly. Two of them, codModelo and desModelo, repeat what the two-argument constructor already exists to do. Nothing is wrong in the values today, but the rule for storing a model is written twice. If someone later changes how the model pair is stored, they have to remember both constructors, and forgetting one compiles without complaint.

The second awkwardness is the order. codMarca is the sixth assignment and desMarca the twenty-third; codModelo is the seventh and desModelo the twenty-fourth. The subregion pair sits together, but sixteen lines below the region pair it belongs with. The comment on this constructor already warns that a swapped pair of strings compiles and is stored swapped, so the body ought to be easy to check by eye, and at present a reader has to jump up and down to confirm that a code and its description are both there.

I let the full constructor begin with this(codModelo, desModelo) and drop its own two assignments. Delegating in that direction is the cheap one. The reverse, where the short constructor calls the full one, would need 24 null arguments in the right positions, which is harder to read than the duplication it removes. It would also add one more call exposed to the very positional mistakes the comment warns about.

For the remaining 24 assignments I keep plain statements and only regroup them: the record code first, then the region, subregion, category and make pairs, then the vehicle details, then the value with its percentage, then the registry and market fields. I considered small private methods per group, but all except the one for the value and its percentage would take several strings in a row and create new places to swap arguments, for no logic saved. I also leave the parameter list alone. Reordering it to match the groups would be tempting, but since it would bring the two BigDecimal parameters, valor and percVariacao, next to each other, existing calls that pass strings and decimals in the present order would stop compiling.

Take a full call with codMarca "05", desMarca "Marca A", codModelo "017" and desModelo "Sedan". Under the present lines the four fields are filled by four statements in two distant spots, ending with exactly those values. Under the new lines the short constructor runs first and stores "017" and "Sedan", then the body stores "05" and "Marca A" next to each other. The finished object holds the same four values. A short call with "017" and "Sedan" gives the same object as before, with codMarca and desMarca still null.

The regrouping is safe because each statement copies one parameter into the field of the same name and none reads another field, so their order has no effect on the result. A null argument is stored as null either way, including for codModelo and desModelo, as the short constructor does no checking. The delegation calls a constructor and no overridable method, so a subclass gets no new hook during construction. TOMarcaModelo extends this class, and any super call it makes resolves to the same signatures as before. The class is serializable, and as I add no field, method or constructor, I expect its serialized form to be unaffected.

Some comments have to move with the code. The header says the full constructor copies all 26 values in order, which stops being true, so it should describe the hand-over of the model pair and the pairing of the rest. The two constructor comments should say where the model pair is stored and that the body no longer mirrors the parameter list, otherwise a maintainer could read the mismatch as a mistake. The swap warning stays, because grouping helps whoever reads the body and does nothing for whoever writes a call.

A test should build a small concrete subclass through the full constructor with 26 distinct values and check every getter against its own argument. Distinct values matter, since repeated ones would hide a lost or crossed assignment, which is the only realistic way to get this wrong. A second case should use the short constructor and check that the model pair is set while the other fields, codMarca and desMarca among them, remain null.

@@ -2,7 +2,8 @@
  * Abstract serializable record of one make-and-model row: codes and descriptions for region,
  * subregion, category, make and model, plus version and technical details, years, a value with a
  * variation percentage, and registry and market codes. A short constructor fills only the model
- * code and description, and a full one copies all 26 values in order. Getters return fields as
+ * code and description. A full one takes all 26 values, hands the model pair to the short one and
+ * copies the rest, keeping each code next to its description. Getters return fields as
  * stored, and no code or description is derived from another.
  */
 package br.com.valnenex.ib.fw.impl;
@@ -55,7 +56,7 @@
 
     /**
      * Only codModelo and desModelo are set; every other field, including codMarca and desMarca,
-     * stays null.
+     * stays null. The full constructor calls this one, so the model pair is assigned only here.
      */
     public ATOMarcaModelo(String codModelo, String desModelo) {
         this.codModelo = codModelo;
@@ -63,8 +64,12 @@
     }
 
     /**
-     * Copies each argument into the field of the same name. With 24 String parameters, a swapped
-     * pair such as codRegiao and desRegiao still compiles and is stored swapped.
+     * Copies each argument into the field of the same name. The model pair goes through the short
+     * constructor; the other fields are assigned by group, with each code followed by its
+     * description, so the body does not follow the order of the parameter list.
+     * <p>
+     * With 24 String parameters, a swapped pair such as codRegiao and desRegiao still compiles and
+     * is stored swapped.
      */
     public ATOMarcaModelo(String codMolicar, String codRegiao, String desRegiao, String codCategoria,
             String desCategoria, String codMarca, String codModelo, String versao, String configuracao,
@@ -72,30 +77,38 @@
             String anoModelo, BigDecimal valor, String codBemFab, String descricao, String codSubRegiao,
             String desSubRegiao, BigDecimal percVariacao, String numPassag, String desMarca,
             String desModelo, String tipoRegistro, String codMercado) {
+        this(codModelo, desModelo);
+
         this.codMolicar = codMolicar;
+
+        // code and description pairs
         this.codRegiao = codRegiao;
         this.desRegiao = desRegiao;
+        this.codSubRegiao = codSubRegiao;
+        this.desSubRegiao = desSubRegiao;
         this.codCategoria = codCategoria;
         this.desCategoria = desCategoria;
         this.codMarca = codMarca;
-        this.codModelo = codModelo;
+        this.desMarca = desMarca;
+
+        // version, technical details and years
         this.versao = versao;
         this.configuracao = configuracao;
         this.origem = origem;
         this.combustivel = combustivel;
         this.acessorio = acessorio;
         this.portas = portas;
+        this.numPassag = numPassag;
         this.anoFabricacao = anoFabricacao;
         this.anoModelo = anoModelo;
+
+        // value and its variation
         this.valor = valor;
+        this.percVariacao = percVariacao;
+
+        // registry and market
         this.codBemFab = codBemFab;
         this.descricao = descricao;
-        this.codSubRegiao = codSubRegiao;
-        this.desSubRegiao = desSubRegiao;
-        this.percVariacao = percVariacao;
-        this.numPassag = numPassag;
-        this.desMarca = desMarca;
-        this.desModelo = desModelo;
         this.tipoRegistro = tipoRegistro;
         this.codMercado = codMercado;
     }
